Hiding a column from the table header popup and then showing it again loses everything that was set on that column. It comes back with a default width, without the cell renderer, header renderer or editor it had, and with a plain header label. On tables that configure their columns, this makes the chooser awkward: a column that was only briefly hidden has to be resized and set up again. A column shown again should return exactly as it was when it was hidden, still at the end of the columns. Columns that were never hidden should behave as they do today.

Today `hideColumns` finds the view index of each requested model index through `isVisibleColumn` and calls `model.removeColumn` on that `TableColumn`. After that, the removed object is gone. When the user later checks the column again in the popup, the action listener in `install` builds a brand new `TableColumn(modelIndex)`, sets its header value to the model's column name and appends it to the column model. Whatever had been configured on the original column is discarded: its preferred and current width, its cell renderer and editor, its header renderer, its identifier, and any header value other than the plain model name.

Here is a concrete case. The model has columns A, B and C at model indices 0, 1 and 2, and B has been given a width of 200 and its own renderer. The user unchecks B and then checks it again. At present the column model ends with a fresh column for index 1. It has the default `TableColumn` width of 75, a null renderer so the table falls back to its class default, and the header text "B". With the new behaviour the very `TableColumn` object that was removed is put back at the end. It still has width 200, the same renderer and the same header value.

To make that possible, the removed columns have to be kept somewhere. `hideColumns` only receives a `TableColumnModel`, and it is public. The column customizer dialog probably also calls it with the table's column model, so the store has to be keyed by the column model rather than held inside the mouse listener that `install` creates. Only then are columns hidden through either path remembered. I keep a static `WeakHashMap` from `TableColumnModel` to a map from model index to the removed `TableColumn`. The weak keys mean that a table which is thrown away does not stay reachable through this class. A `DefaultTableColumnModel` stops listening to a column when it removes it, so the remembered columns hold no reference back to their model that would keep the key alive. `DefaultTableColumnModel` does not override `equals`, so keying by it is effectively by identity, which is what I want.

I considered an alternative that the code itself suggests: copying width and renderer into the new column built in the `install` branch. That would mean choosing which properties matter and would always miss some, such as the identifier, the editor, the resizable flag and min/max widths. Reusing the original object keeps all of them without listing any.

Two small private helpers do the bookkeeping. `rememberHiddenColumn` puts a removed column into the per-model map, creating the map on first use. `takeHiddenColumn` removes and returns the column for a model index, or null, and drops the per-model map when it becomes empty so that no stale entries linger. In `hideColumns` the column is fetched first, removed and then remembered. The loop and its skip for indices that are not visible keep their current behaviour, so the dialog still gets exactly the removal it gets today. `isVisibleColumn` is untouched.

In the popup's show branch I first ask `takeHiddenColumn`. If nothing was remembered, for example because the column was never shown in this column model or was removed by something other than `hideColumns`, the code falls back to exactly what it does now: a new column with the model name as header value. If a remembered column has a null header value, which is how `JTable` creates its default columns before `addColumn` fills the name in, I set the model name on it. That way the header never turns up blank, since it is added straight to the column model and not through `JTable.addColumn`. The column still goes to the end with `addColumn`, so the class comment about position stays true. I extend it to say what comes back, and I mend the `hideColumns` comment to say that the columns are remembered.

Taking the column out of the store when it is shown matters. If I only read from the store, hiding a column, showing it, resizing it and hiding it again would still work because `rememberHiddenColumn` overwrites the entry. But a column that is visible would also sit in the store, and a second show of the same index, for instance after some other code removed the column directly, could insert the same `TableColumn` object into the model twice. Removing on take avoids that.

One edge case is a structure change in the table model that rebuilds columns in the same column model. A remembered column for an index could then describe an older layout. The popup loop only offers indices below the current model column count, so an out-of-range column can never be restored. A stale entry for an index that still exists would come back with its old settings. That is the price of remembering at all, and it is no worse than the user's own resize being restored. Swing use is single-threaded on the event thread, so the maps need no synchronisation, matching the rest of this class.

A test should hide a column through `hideColumns` after giving it a width and renderer, show it through the popup's item, and assert that the column now last in the model is the same instance with the same width. Showing an index that was never hidden should still yield a new column whose header value is the model name. Hiding an index that is not visible should leave the store empty, and showing a column twice in a row must not put two copies of it in the model.

@@ -5,6 +5,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
@@ -15,9 +18,16 @@
 
 /**
  * Shows and hides the columns of a table. Hidden columns leave the column model; a column shown
- * again comes back at the end.
+ * again comes back at the end, with the width, renderers and header value it had when hidden.
  */
 public class TableColumnChooser {
+
+    /**
+     * Columns taken out by hideColumns, per column model and by model index, so that showing one
+     * again brings back the same column.
+     */
+    private static final Map<TableColumnModel, Map<Integer, TableColumn>> hiddenColumns =
+        new WeakHashMap<TableColumnModel, Map<Integer, TableColumn>>();
 
     /**
      * Gives the table header a popup menu with a check item for each column of the table model;
@@ -56,8 +66,13 @@
                             if (visible) {
                                 hideColumns(table.getColumnModel(), new int[] { modelIndex });
                             } else {
-                                TableColumn column = new TableColumn(modelIndex);
-                                column.setHeaderValue(name);
+                                TableColumn column = takeHiddenColumn(table.getColumnModel(), modelIndex);
+                                if (column == null) {
+                                    column = new TableColumn(modelIndex);
+                                    column.setHeaderValue(name);
+                                } else if (column.getHeaderValue() == null) {
+                                    column.setHeaderValue(name);
+                                }
                                 table.getColumnModel().addColumn(column);
                             }
                         }
@@ -82,14 +97,44 @@
     }
 
     /**
-     * Removes the columns with these model indices from the column model.
+     * Removes the columns with these model indices from the column model, and remembers them so
+     * that showing one again from the header popup brings it back as it was.
      */
     public static void hideColumns(TableColumnModel model, int[] modelIndices) {
         for (int modelIndex : modelIndices) {
             int index = isVisibleColumn(model, modelIndex);
             if (index >= 0) {
-                model.removeColumn(model.getColumn(index));
+                TableColumn column = model.getColumn(index);
+                model.removeColumn(column);
+                rememberHiddenColumn(model, column);
             }
         }
     }
+
+    /**
+     * Keeps a column removed from that column model, replacing one kept for the same model index.
+     */
+    private static void rememberHiddenColumn(TableColumnModel model, TableColumn column) {
+        Map<Integer, TableColumn> columns = hiddenColumns.get(model);
+        if (columns == null) {
+            columns = new HashMap<Integer, TableColumn>();
+            hiddenColumns.put(model, columns);
+        }
+        columns.put(column.getModelIndex(), column);
+    }
+
+    /**
+     * Gives back and forgets the column kept for that model index, or null when none is kept.
+     */
+    private static TableColumn takeHiddenColumn(TableColumnModel model, int modelIndex) {
+        Map<Integer, TableColumn> columns = hiddenColumns.get(model);
+        if (columns == null) {
+            return null;
+        }
+        TableColumn column = columns.remove(modelIndex);
+        if (columns.isEmpty()) {
+            hiddenColumns.remove(model);
+        }
+        return column;
+    }
 }
